Search results show each product, combo and brand name as plain text, so a user cannot see which part of the name matched the typed query. In a mixed list of similar names this makes the results slow to scan. The words the user searched for should stand out in bold in each result's name, whatever the letter case. The name's wording, the price and the tap behaviour should stay as they are.

All three bind methods already receive `searchQuery`, but they only hand it on to the tap listeners. `bindRow` gets the name, the price and `showPricing`, and assigns the name directly to `tv_product_name`. The row therefore has the information needed to show why it matched, and never uses it for display. `SearchProductAdapter` passes the query in every bind call, so the public signatures can stay as they are.

I pass the query to `bindRow` as well and let it build the styled name, because it is the one place where all three result types write that view. Styling the name in each bind method would repeat the same call three times. I choose bold rather than a highlight colour, since a `StyleSpan` needs no new colour resource and does not depend on the row's background. If the layout already draws the name in bold, the effect will not be visible, so the row layout still has to be checked.

The query is split on spaces, and each word is looked up separately with `indexOf` and `ignoreCase = true`. Take the query "paneer wrap" and the name "Paneer Tikka Wrap". Today the view gets the plain string. With the change it gets the same characters, with bold over 0 to 6 and over 13 to 17, where the end index is exclusive. Looking up the whole query as one phrase would find nothing here, because "Tikka" stands between the two words. Only the first occurrence of each word is marked, which is enough to show the match and keeps the loop simple.

Empty words need care. A query with a trailing space, such as "paneer ", splits into "paneer" and an empty string, and `indexOf` finds an empty string at position 0. That would ask for a zero-length span, so empty words are filtered out first. An empty query then leaves no words, and the name appears without bold. A word that is missing from the name returns -1 and is skipped, which matters if the search also matches on something other than the name, as it probably does for some results. Each match needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. Overlapping matches are harmless, since bold over bold is still bold. A reused holder keeps no old styling, because every bind assigns a new text to the view.

A test should bind a product with the example above and check that the text still reads "Paneer Tikka Wrap" and carries exactly those two bold ranges. It should also cover an empty query, a trailing space and a query that does not occur in the name. One case each for a combo and a brand would confirm that they pass the query too, and the brand case should also check that the price view stays hidden.

@@ -5,6 +5,10 @@
  */
 package com.minetra.faasos.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,7 @@
         // The price text is the currency symbol followed by the display price, formatted by
         // BusinessUtils to the currency's precision. It is set even when showPricing hides the
         // view.
-        bindRow(product.productName, product.currencySymbol + BusinessUtils.getFloatWithPrecision(product.displayPrice, product.currencyPrecision), showPricing)
+        bindRow(product.productName, product.currencySymbol + BusinessUtils.getFloatWithPrecision(product.displayPrice, product.currencyPrecision), showPricing, searchQuery)
         // adapterPosition is read when the tap happens, not at bind time, so it gives the row's
         // current place in the adapter.
         itemView.setOnClickListener { cartListener?.onSearchProductClicked(adapterPosition, product, searchQuery) }
@@ -37,7 +41,7 @@
     }
 
     fun bindCombo(combo: SearchCombo, searchQuery: String, itemListener: BaseItemListener?, cartListener: SearchItemListener?, selectedPosition: Int, showPricing: Boolean) {
-        bindRow(combo.comboName, combo.currencySymbol + BusinessUtils.getFloatWithPrecision(combo.displayPrice, combo.currencyPrecision), showPricing)
+        bindRow(combo.comboName, combo.currencySymbol + BusinessUtils.getFloatWithPrecision(combo.displayPrice, combo.currencyPrecision), showPricing, searchQuery)
         itemView.setOnClickListener { cartListener?.onSearchComboClicked(adapterPosition, combo, searchQuery) }
         itemView.findViewById<View>(R.id.btnAdd).visibility = View.VISIBLE
         itemView.findViewById<View>(R.id.btnAdd).setOnClickListener { itemListener?.onBaseComboSelected(combo, searchQuery) }
@@ -45,16 +49,33 @@
 
     fun bindBrand(brand: SearchBrand, searchQuery: String, itemListener: BaseItemListener?, cartListener: SearchItemListener?, selectedPosition: Int, showPricing: Boolean) {
         // A brand passes an empty price and false, so the price view is hidden.
-        bindRow(brand.productName, "", false)
+        bindRow(brand.productName, "", false, searchQuery)
         itemView.findViewById<View>(R.id.btnAdd).visibility = View.GONE
         itemView.setOnClickListener { cartListener?.onSearchBrandClicked(adapterPosition, brand, searchQuery) }
     }
 
     /**
+     * Returns the name with the first occurrence of each word of the query in bold, ignoring
+     * case. Words that do not occur in the name are skipped.
+     */
+    private fun highlightMatches(name: String, searchQuery: String): CharSequence {
+        val highlighted = SpannableString(name)
+        // Extra spaces in the query give empty words, which would match at position 0.
+        for (word in searchQuery.split(' ').filter { it.isNotEmpty() }) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * All three bind methods write the same two text views through this helper.
      */
-    private fun bindRow(name: String, price: String, showPricing: Boolean) {
-        itemView.findViewById<TextView>(R.id.tv_product_name).text = name
+    private fun bindRow(name: String, price: String, showPricing: Boolean, searchQuery: String) {
+        itemView.findViewById<TextView>(R.id.tv_product_name).text = highlightMatches(name, searchQuery)
         itemView.findViewById<TextView>(R.id.tv_product_price).text = price
         itemView.findViewById<TextView>(R.id.tv_product_price).visibility = if (showPricing) View.VISIBLE else View.GONE
     }
